When reading a cell's safety conditions, the dependency words can arrive while the following read of the device component and index ids fails. The reader then carries on with ids of 0, so conditions can be listed against a device that does not exist. A failure in either read should give an empty list, as already promised for a failed read, because wrong safety information misleads the operator.

The batch step does two reads in a row inside one try block: first the dependency words into bitArrayValues, then the component and index ids into varsValues. Both arrays are created full of zeros beforehand, and the catch only prints the stack trace, so execution goes on to the device loop whatever happened. The comment there claims that after a failure the arrays keep their zeros, no bits are set and the result is empty. That holds only if the failure comes before bitArrayValues is assigned. If getItemIds(varsStrings) or the readInt after it throws, the words are already real and only the ids are still zero.

Take a deviceCount of 2, with bit 63 set in the word of device 1. If the id read throws, bitArrayValues holds that real word while varsValues is still {0, 0, 0, 0}. The loop that follows probably builds an element for device 1 with component id 0 and index id 0, which looks like a valid entry. With the new lines the catch returns safetyVector at that point, still empty. If the word read itself throws, today's arrays are {0, 0} and {0, 0, 0, 0} and the result is empty; the new lines also return the empty vector, only without walking through the devices first.

I leave the loop alone and stop in the catch, because a word without the ids of its device is of no use to anyone. Keeping the words and marking the ids as unknown would need a special value that every consumer has to understand. Skipping devices whose ids are 0 would be a guess, since I still have to check whether 0 can be a legitimate index id. Swapping the two reads would also avoid the bad entries, but only by relying on their order, which the next person to touch this could easily undo.

The zero-filled arrays are what let the half-finished state pass unnoticed, so I drop those initial values too. With varsValues and bitArrayValues declared but unassigned, the compiler insists that every path to the loop has gone through both reads, and removing the return later would no longer build. The two SvId arrays serve only as the link between name lookup and read, so they can live inside the try block. The comment about zeros becomes false and has to be replaced.

The dialog, the properties panel and the print support all take the returned vector as their safety entries. They still get a Vector and never null, and what they get when both reads succeed does not change. The visible difference is an empty list where entries with zero ids could appear before. A test should let the word read succeed with a bit set and make the id read throw, then expect an empty vector; a second case with both reads succeeding should pin the ids to their device.

@@ -70,12 +70,12 @@
 		// Two slots per device: the CompId at even indexes and the IndexId at odd indexes, read
 		// back in the same order below.
 		String[] varsStrings = new String[deviceCount*2];
-		SvId[] varsSvIds = new SvId[deviceCount*2];
-		int[] varsValues = new int[deviceCount*2];
-		
-		SvId[] bitArraySvIds = new SvId[deviceCount];
 		String[] bitArrayStrings = new String[deviceCount];
-		long[] bitArrayValues = new long[deviceCount];
+		
+		// Deliberately without initial values: the ids and the dependency words may only be used
+		// after both batch reads below have succeeded.
+		int[] varsValues;
+		long[] bitArrayValues;
 		
 		String moveNumberString = "ODC1.sv_ODCSequenceInt[" + column + "]" + "[" + row + "].iMoveNumber";
 		int safetyIdentifier = -1;
@@ -105,16 +105,19 @@
 		}
 		try
 		{
-			// If this batch read fails, the arrays keep their zeros. No bits are set then, every
-			// device is skipped, and the result is empty.
-			bitArraySvIds = networkClient.getItemIds(bitArrayStrings);
+			// The dependency words and the device ids belong together: a word is only meaningful
+			// with the ids of its device, so both reads have to succeed.
+			SvId[] bitArraySvIds = networkClient.getItemIds(bitArrayStrings);
 			bitArrayValues = IOSupport.readLong(bitArraySvIds);
-			varsSvIds = networkClient.getItemIds(varsStrings);
+			SvId[] varsSvIds = networkClient.getItemIds(varsStrings);
 			varsValues = IOSupport.readInt(varsSvIds);
 		}
 		catch(Exception e)
 		{
+			// If either read fails, the result is empty. Going on with the words alone would
+			// list dependencies under component id 0 and index id 0.
 			e.printStackTrace();
+			return safetyVector;
 		}
 		index = 0;
 		for (int i = 1; i <= deviceCount; i++)
